The duration slider closes itself after a fixed 7000 ms, even for people who have told Android, through its accessibility settings, that they need more time to take action. They can lose the slider while still reading the tip or choosing a value. The slider should stay open for the longer time such a user has asked for; everyone else should keep today's 7000 ms.

scheduleAutoClose removes any pending autoCloseTask from the main handler and posts it again with a literal 7000. That number is the only input to the delay, so nothing about the user can change it. Android has a system-wide preference for how long temporary controls and messages stay up, and this slider is just such a control: start shows the description tip, then arms the countdown, and the slider goes away when the countdown runs out. A person who reads slowly or uses a switch device gets the same seven seconds as anyone else.

The platform already answers this question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content, and returns a value that respects the preference. I prefer that to simply raising the literal, which would keep the slider over the preview longer for everybody and still be a guess for the people who need it. Disarming the timeout whenever an accessibility service runs would be cruder still, since the preference can be set without any service. I pass both the controls flag and the text flag, because the slider is something to operate and the tip is something to read, and the system keeps a separate time for each.

With no preference set, the present lines post with 7000, and the new ones ask for a recommendation on 7000 and get 7000 back. With the preference at 30 seconds, the present lines still post with 7000, while the new ones post with 30000. The recommendation extends a timeout and does not shorten it, so 7000 remains the floor. The preference arrived with Android 10, so on an older release the delay is 7000 without consulting the service. I do not know the app's minimum version from this code, and the guard costs little if it turns out to be unnecessary.

The delay is worked out each time the countdown is armed, not stored once, so a preference changed between two openings takes effect at the next one. Removing the old post before adding the new one stays as it is, which matters more with long delays: stacked closes would cut a 30 second wait short. scheduleAutoClose keeps its signature, so anything else that restarts the countdown gets the same delay. The tip may have a lifetime of its own in the popup layer; that still has to be checked, and it does not affect when the slider closes.

Three comments speak of 7000 ms as the fixed length, at the top of the file, in scheduleAutoClose and in start, and they have to be reworded. A test should pin the delay handed to the handler: 7000 when the accessibility manager returns its input, 30000 when it returns 30000, and 7000 below Android 10. It should also confirm that arming twice leaves a single pending task.

@@ -1,7 +1,8 @@
 /*
  * Drives the duration slider's lifecycle for one menu item. start places the slider wrapper below
  * or against an anchor, depending on which command opened it, selects the list index that matches
- * the stored setting, shows a description tip and arms a 7000 ms timeout; stop undoes each of
+ * the stored setting, shows a description tip and arms a timeout of 7000 ms, or longer when the
+ * user's accessibility settings ask for more time; stop undoes each of
  * those steps. The slider entries come from the ActionCallback that itemProviders holds for
  * mDurationType, and findPositionByValue and getSliderItems both read that same list. Closing can
  * come from a preview tap in runAutoCloseTask, back navigation, the timeout or onStateChanged, and
@@ -9,7 +10,9 @@
  */
 package calnelia.duration;
 
+import android.os.Build;
 import android.util.Log;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -191,10 +194,28 @@
 
     public void scheduleAutoClose() {
         Camera activity = (Camera) this.camera;
-        // Removing first keeps at most one timeout pending, so each call restarts the full 7000 ms
+        // Removing first keeps at most one timeout pending, so each call restarts the full
         // countdown rather than stacking extra closes.
         activity.mainHandler.removeCallbacks(this.autoCloseTask);
-        activity.mainHandler.postDelayed(this.autoCloseTask, 7000);
+        activity.mainHandler.postDelayed(this.autoCloseTask, getAutoCloseDelayMillis());
+    }
+
+    /**
+     * The slider stays open for 7000 ms by default. A user who has asked the system for more time
+     * to take action gets that longer time instead.
+     */
+    private int getAutoCloseDelayMillis() {
+        int defaultDelay = 7000;
+        // The user preference does not exist before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay;
+        }
+        AccessibilityManager accessibilityManager = this.camera.getApplicationContext().getSystemService(AccessibilityManager.class);
+        // The slider is a control and its description tip is text, so both times are considered.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                defaultDelay,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_TEXT
+        );
     }
 
     public void showDescription(CameraCommand type) {
@@ -283,8 +304,8 @@
         ModeEntry2 item = getSliderItems().get(position);
         Objects.requireNonNull(item);
         showDescription(item.getType());
-        // The countdown starts only after the slider and tip are shown, so the 7000 ms measure
-        // time on screen.
+        // The countdown starts only after the slider and tip are shown, so the whole delay
+        // measures time on screen.
         scheduleAutoClose();
         ((ViewVisibilityManager) ((Camera) this.camera).getLayerManagerView().getViewVisibilityEventManager()).addListeners(this.visibilityEvents, this);
         // The visibility event sent matches the opening source, and stop sends the same element
